Loading feedback and messages in the base fragment get lost or crash around configuration changes. When the screen rotates while a request is running, the loading dialog is dismissed with the old view and never comes back, so the user can interact with a half-loaded screen. An error, message or login redirect that arrives while the retained fragment has no activity either crashes or is dropped. The loading state and any UI feedback asked for during that gap should carry over to the new view. Calling dismiss must still hide the dialog for good.

The base fragment is retained across configuration changes, and its field comment says the loading dialog "lives with the retained fragment, across view recreations". In practice only the reference survives. In onDestroyView the dialog is dismissed because its window belongs to the activity that is going away. Nothing ever shows it again, though. After a rotation the new view comes up through onCreateView and onActivityCreated, the presenter is re-bound with mPresenter.onCreate(this), and the spinner is gone even though the presenter still thinks it is loading. That is the main gap I want to close.

The dialog object plays two roles today: it is the window, and it is the only record that loading was requested. After onDestroyView it still points at a dismissed dialog tied to a dead activity. The next dismissLoadingDialog calls dismiss on that stale object, and the only thing guarding it is the !isDetached() check. That check is true only for an explicit detach() through the fragment manager, not for the rotation cycle. So I separate the two roles. A boolean, loadingRequested, records what the presenter asked for. The dialog field only refers to the window shown on the current activity and is set to null whenever that window goes away. The field comment has to change too, because it is now the flag that outlives view recreation, not the dialog.

With that split, showLoadingDialog hides any current window, sets the flag and builds a dialog only when there is somewhere to show it. dismissLoadingDialog clears the flag and hides the window. onDestroyView hides the window but leaves the flag alone. Re-showing happens in onActivityCreated, after the presenter's onCreate and the super call. At that point the view exists, the activity is attached, and the presenter has already had a chance to change its mind.

Take a concrete case. The presenter calls showLoadingDialog and the user rotates. Today, onDestroyView dismisses the dialog, the new view appears without it, and a later dismissLoadingDialog dismisses the old, already-dismissed object while the new screen never showed a spinner. With the flag, onDestroyView leaves loadingRequested true and dialog null. The following onActivityCreated sees the flag with no window and builds a fresh dialog on the new activity. The later dismissLoadingDialog then clears the flag and closes that new dialog.

There is a double-show risk. If the presenter's onCreate itself calls showLoadingDialog, the dialog is already built by the time the restore step runs. The restore only builds one when the flag is set and dialog is null, so it never stacks a second spinner. The same check covers a showLoadingDialog that runs between onAttach and onCreateView: no dialog is built then, because there is no view yet, and the restore picks it up.

To decide when showing is allowed, I use one small check: the fragment isAdded, getView() is not null, and the activity is not finishing. isAdded guarantees getActivity() is non-null. The view check keeps everything out of the stretch between onDestroyView and the next onCreateView, which is the stretch where a presenter callback can land on a retained fragment. The finishing check avoids building a window for an activity that is about to leak it. The earlier isDetached() guard in dismissLoadingDialog goes away. Hiding now means dismissing only if the dialog isShowing and then dropping the reference, which is safe in every state because the reference is cleared in onDestroyView before the activity dies.

The same gap hits the other feedback helpers. showError and showMessage call Toast.makeText(getActivity(), ...) directly. Between onDetach and the next onAttach, getActivity() is null, so a presenter callback that arrives then throws instead of informing the user. showLogin calls startActivity, which a Fragment refuses when it is not attached. Several views call these from presenter callbacks, for example showMessage(e.getMessage()) on a failed profile edit or showError(message) after rating a driver. Any of those can race a rotation. I handle them the same way as the dialog. If the UI can be shown, act now. Otherwise remember the action and run it when the view is back.

For remembering, I considered queuing message strings, but showError passes error.body straight to Toast.makeText. I would rather not assume which overload that resolves to, and startActivity does not fit a string queue anyway. A list of Runnables keeps each helper's body exactly as it is today, just wrapped. showError, showMessage and showLogin each wrap their existing call in an anonymous Runnable and hand it to a helper that either runs it or appends it to pendingUiActions. Their parameters become final so the anonymous classes can capture them. That does not change the method signatures, so a subclass that overrides showError and calls super.showError keeps compiling. I stay with anonymous classes and explicit type arguments on the list so the code matches the style of the rest of the file.

Replaying happens in the same restore step in onActivityCreated, right after the dialog is rebuilt, so the spinner is back before any queued toast appears. The step copies the pending list and clears it before running anything. If an action finds it cannot run after all and queues itself again, that cannot loop or modify the list while it is being iterated. Actions run in the order they were asked for, so two errors reported during a rotation show in the same order the presenter sent them.

A second example: a network error arrives after onDestroyView and onDetach, while the new activity is still being created. Today showError calls Toast.makeText with a null context, and that fails instead of showing the error body. With the queue, the Runnable is stored. When the new view's onActivityCreated runs, the restore step finds the fragment added with a view and shows the toast with the same text and LENGTH_SHORT duration as before.

When the fragment has a view, behaviour does not change. That includes the time after onPause and before onDestroyView: toasts still show immediately and the dialog is built the same way, with the same title, content, non-cancelable flag and indeterminate progress. I move the builder chain into a private method so that showLoadingDialog and the restore step share one definition and cannot drift apart. Callers will notice one difference. During the no-view window, showError, showMessage and showLogin no longer fail or get lost; they are deferred. If the fragment is removed for good instead of being recreated, the deferred actions and the loading flag are dropped along with it, which seems right: there is no screen left to inform.

Subclasses that override onActivityCreated, as the balance view does, still have to call super for the restore to happen. Since the method is already marked @CallSuper, that matches what the existing presenter wiring needs. A subclass's own code after its super call runs after the restore, so it sees the dialog state already settled. onDestroyView keeps @CallSuper for the same reason, and the ButterKnife unbinding there stays as is.

The only new imports are ArrayList and List from the standard library. The tests I would want pin down the following. Show, then a simulated onDestroyView and a fresh onActivityCreated, ends with exactly one visible dialog. Show, destroy the view, dismiss, then recreate ends with no dialog. A showMessage made while detached shows up once after the view returns, and not again on a later recreation. Two queued messages replay in the order they were asked for.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +36,19 @@
      */
     protected PresenterType mPresenter;
     /**
-     * Lives with the retained fragment, across view recreations.
+     * Only refers to the window shown on the current activity, null while there is none. The wish
+     * to show it lives in {@link #loadingRequested}.
      */
     private   MaterialDialog dialog;
+    /**
+     * Lives with the retained fragment, across view recreations, so the loading dialog can be shown
+     * again once a new view is up.
+     */
+    private   boolean        loadingRequested;
+    /**
+     * UI actions asked for while the fragment had no view, run in order once it has one again.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
 
     /**
      * Enables presenter config changes by calling in the onCreate() method for the lifecycle of the Fragment
@@ -94,6 +107,8 @@
         // The view is already inflated and bound here, since onCreateView has run.
         mPresenter.onCreate(this);
         super.onActivityCreated(savedInstanceState);
+        // Brings back whatever was asked for while there was no view to show it on.
+        restoreDeferredUi();
     }
 
     /**
@@ -134,18 +149,112 @@
 
         // Releases bound views while the retained fragment and its presenter live on.
         ButterKnife.unbind(this);
-        // The loading dialog goes with the activity's window, which the retained fragment outlives.
+        // The loading dialog goes with the activity's window, which the retained fragment outlives,
+        // but the request stays so the next view shows it again.
+        hideLoadingWindow();
+
+    }
+
+    public void showLoadingDialog() {
+
+        hideLoadingWindow();
+        loadingRequested = true;
+        // Without a view the request is kept and the dialog is shown by the next onActivityCreated().
+        if (canShowUi()) {
+            dialog = buildLoadingDialog();
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        // Drops the request too, so a later view does not bring the dialog back; repeated calls
+        // are harmless.
+        loadingRequested = false;
+        hideLoadingWindow();
+    }
+
+    public void showError(final ModelMessage error) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), error.body, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showMessage(final String msg) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showLogin() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), ViewSocialSignUpImpl.class));
+            }
+        });
+    }
+
+    /**
+     * @return whether there is a live activity and a view to show dialogs, toasts and screens from
+     */
+    private boolean canShowUi() {
+        return isAdded() && getView() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Runs the action now if the UI can be shown, otherwise keeps it for the next view.
+     *
+     * @param action UI work that needs an attached activity
+     */
+    private void runOrDefer(Runnable action) {
+        if (canShowUi()) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Shows the loading dialog again if it is still requested and replays the deferred actions.
+     */
+    private void restoreDeferredUi() {
+        if (!canShowUi()) {
+            return;
+        }
+        if (loadingRequested && dialog == null) {
+            dialog = buildLoadingDialog();
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the current loading window, if any, without touching the request.
+     */
+    private void hideLoadingWindow() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
-
-    }
-
-    public void showLoadingDialog() {
-
-        dismissLoadingDialog();
-        // Uses the current activity, so it needs the fragment to be attached.
-        dialog = new MaterialDialog.Builder(getActivity())
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Uses the current activity, so it needs the fragment to be attached.
+     *
+     * @return the loading dialog, already shown
+     */
+    private MaterialDialog buildLoadingDialog() {
+        return new MaterialDialog.Builder(getActivity())
                 .title(R.string.loading_title)
                 .content(R.string.conectando_con_yaxi)
                 .cancelable(false)
@@ -153,23 +262,4 @@
                 .show();
     }
 
-    public void dismissLoadingDialog() {
-        // The reference is not cleared, so repeated calls are harmless.
-        if (dialog != null && !isDetached()) {
-            dialog.dismiss();
-        }
-    }
-
-    public void showError(ModelMessage error) {
-        Toast.makeText(getActivity(), error.body, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showLogin() {
-        startActivity(new Intent(getActivity(), ViewSocialSignUpImpl.class));
-    }
-
 }
